The section screen tests take each hub and page through a single short pass and leave several behaviours unchecked. Ad timing is checked only at the second tap, so nobody confirms that the first tap merely counts or that the ad comes back on the fourth tap. Home item 0 never has its items or grid checked. The picture category hub's item count and ad timing are untested. Nothing walks the learn pages back from the last page, or checks where the letter pictures stop. Regressions in any of these would pass unnoticed.

The file checks the hubs reached from home and the pages they open, one test per area. The first hub test taps hub 1's three items once each. It asserts that clickCount is 0 after the second tap, which is the one that shows the interstitial. It never looks at clickCount before that tap or after the third, so it does not pin the counting at all. It would pass just as well if the adapter showed an ad on every tap, since the shown ad is dismissed at once and the callback opens the tapped item. I want the count read after every tap in that test: 1 after the letter grid, 0 after the quiz, and 1 again after the pictures.

To read the count after the first tap, the adapter has to be fetched before the second tap instead of after it. The same long cast of the RecyclerView's adapter to ElvelioAdapter also opens the no-ad test. I am about to need it in two more tests, so I give it a small static helper next to assertOpens and word and call that everywhere. Both existing call sites switch to it. That changes no assertion, only where the adapter comes from.

A single pair of taps also says nothing about the ad coming back. The adapter could reset clickCount to 0 and never show again, and the current lines would not notice. A new test taps hub 1 four times: the letter grid, the quiz, the pictures, then the letter grid again. It expects every tap to open its own screen with grid 1, and the count to read 0, 1 and 0 after the second, third and fourth taps. Whether the adapter has a usable ad after the first one is dismissed depends on how it reloads, which probably goes through the test host. So before the third tap the test puts back the ad the adapter held at the start. It saves that reference in a local before any tap. That keeps the test about cadence rather than about reloading, and the no-ad test already shows that assigning interstitialAd directly is the accepted way to steer it.

I considered a loop over six taps with alternating expected counts. I dropped it because the no-ad test suggests the counter is not reset when no ad is there. The second test clears the ad, taps twice, and the third tap "tries the failing ad". If the count were reset on the second tap regardless, the third would only count. So the cadence depends on an ad being present, and the four-tap test with the ad put back is the honest form of it.

Home item 0 is a letter section too: the letter pictures test reaches PictureDetails through tap(sections, 2) on it. But its item count and the grid its items pass are never checked. Hub 1 passes grid 1, English passes grid 3 and the picture category passes 11, so grid follows the home position. Home item 0 should pass grid 0. That case is worth pinning because 0 is the value a careless default would also produce. assertOpens reads a missing extra as -1, so a forgotten extra still fails. The new test asserts three items and the grid, the quiz and the pictures, each with grid 0. The quiz is the second tap, so it goes through the ad path the same way the hub 1 test does.

The picture category test opens the learn pages and the quiz from home item 11 but never counts the items. A third entry appearing, or one vanishing, would not fail anything. Its comment names two items, so I assert exactly two. Hubs in general are described as timing ads through ElvelioAdapter, so this hub's adapter is probably one too. I read clickCount through the helper after each tap, 1 after the learn pages and 0 after the quiz, matching the letter hubs.

The learn pages test walks forward from 0 to 1 and then past the end, stopping at page 20 with the twenty sound loaded. Going back is checked only on the first page, where previous does nothing. Walking back from the end covers both the decrement and the reload of the sound for the page reached. After the 25 nexts the pager sits at 20. Twenty previous taps should land on 0 with R.raw.zero as the player's source again, and one more previous should leave it at 0. I keep the ad placeholder assertion where it is and put the backward walk after it.

I do not repeat the word check at page 0 after the walk back. word looks up the first textView under the ViewPager. Once pages have been destroyed and rebuilt on the way back, the child order may no longer put the current page first, so that lookup would test the pager's view order rather than the screen. The sound source and getCurrentItem are unambiguous, so those are what I assert. For example, under the present lines the test ends at item 20 with the twenty sound. Under the new lines it goes on to item 0 with the zero sound, and stays at 0 after one more previous.

The letter pictures test stops after one next. The pager holds 13 pages, so the last index is 12. Twenty further nexts should stop at 12, and one previous from there should give 11. The clamp at the top is the case the current lines miss. A next button that ran past the adapter's count would most likely be swallowed by the pager anyway. But asserting 12 together with the step back to 11 confirms that both buttons keep driving the pager at the far end, not just near page 0. I check only the index here, for the same reason as on the learn pages: I do not know the last word, and the text lookup is not reliable once pages are recycled.

Nothing outside this test file changes. The helper is static and package-visible like assertOpens and word. It only wraps the lookup that both ad tests already made inline, so the two existing tests keep their exact assertions. The comment in the first test about clickCount returning to 0 stays true. I add one saying the first tap only counts, since that is now asserted.

The edge cases I care about are these. The first tap of any hub must not show an ad. The count must come back after an ad tap. Grid 0 must actually be passed and not defaulted. The learn pages must clamp at 0 coming back as they do going forward, and the picture pages must clamp at 12 going forward as they do at 0 going back.

If any of these assumptions about the adapter turns out wrong, the new assertions will fail loudly instead of hiding it. For instance, the adapter might count from 0 after showing and still read 1 after the ad, or the picture hub might use a different adapter. That is the point of adding them. Everything they call, the Host helpers, the R ids and raw sounds, the activity classes and the adapter fields, is already used in this file in the same way.

@@ -55,26 +55,50 @@
         return ((TextView) screen.findViewById(R.id.viewPager).findViewById(R.id.textView)).getText().toString();
     }
 
+    static ElvelioAdapter adapter(Activity hub) {
+        return (ElvelioAdapter) ((androidx.recyclerview.widget.RecyclerView) hub.findViewById(R.id.rv)).getAdapter();
+    }
+
     @Test
     public void letterSectionsOpenLettersQuizAndPicturesWithAdOnSecondTap() {
         Activity sections = home(1);
+        ElvelioAdapter adapter = adapter(sections);
         // Hub 1 has three items: the letter grid, the word quiz and the pictures, each passed grid
         // 1.
         assertEquals(3, taps(sections.findViewById(R.id.rv)).size());
         assertOpens(AlphabetsActivity.class, 1, tap(sections, 0));
+        // The first tap only counts.
+        assertEquals(1, adapter.clickCount);
         // The second tap shows the interstitial; the stand-in dismisses it at once and the
         // callback opens the tapped item.
         assertOpens(wordDetail.class, 1, tap(sections, 1));
-        ElvelioAdapter adapter = (ElvelioAdapter) ((androidx.recyclerview.widget.RecyclerView) sections.findViewById(R.id.rv)).getAdapter();
         // clickCount is back at 0 after the ad tap.
         assertEquals(0, adapter.clickCount);
         assertOpens(PictureDetails.class, 1, tap(sections, 2));
+        assertEquals(1, adapter.clickCount);
+    }
+
+    @Test
+    public void adComesBackOnTheFourthTap() {
+        Activity sections = home(1);
+        ElvelioAdapter adapter = adapter(sections);
+        InterstitialAd ad = adapter.interstitialAd;
+        assertOpens(AlphabetsActivity.class, 1, tap(sections, 0));
+        assertOpens(wordDetail.class, 1, tap(sections, 1));
+        assertEquals(0, adapter.clickCount);
+        // With the same ad in place again, the third tap only counts and the fourth shows it and
+        // opens the tapped item.
+        adapter.interstitialAd = ad;
+        assertOpens(PictureDetails.class, 1, tap(sections, 2));
+        assertEquals(1, adapter.clickCount);
+        assertOpens(AlphabetsActivity.class, 1, tap(sections, 0));
+        assertEquals(0, adapter.clickCount);
     }
 
     @Test
     public void secondTapWithoutALoadedAdOpensAtOnceAndTheNextOpensThoughTheAdFailsToShow() {
         Activity sections = home(1);
-        ElvelioAdapter adapter = (ElvelioAdapter) ((androidx.recyclerview.widget.RecyclerView) sections.findViewById(R.id.rv)).getAdapter();
+        ElvelioAdapter adapter = adapter(sections);
         InterstitialAd failing = Host.failingAd(adapter.interstitialAd);
         // With no ad, the second tap still opens the grid at once. The next tap tries the failing
         // ad, still opens the pictures and replaces the ad.
@@ -95,11 +119,26 @@
     }
 
     @Test
+    public void firstLetterSectionPassesGridZeroToEachItem() {
+        // Home item 0, like hub 1, has three items: the letter grid, the word quiz and the
+        // pictures, each passed grid 0.
+        Activity sections = home(0);
+        assertEquals(3, taps(sections.findViewById(R.id.rv)).size());
+        assertOpens(AlphabetsActivity.class, 0, tap(sections, 0));
+        assertOpens(wordDetail.class, 0, tap(sections, 1));
+        assertOpens(PictureDetails.class, 0, tap(sections, 2));
+    }
+
+    @Test
     public void pictureCategoryOpensLearnPagesAndQuiz() {
         // Home item 11 is a picture category: item 0 opens the learn pages, item 1 the quiz.
+        // It has those two items only, and shows the ad on the second tap like the letter hubs.
         Activity hub = home(11);
+        assertEquals(2, taps(hub.findViewById(R.id.rv)).size());
         assertOpens(LearnActivity.class, 11, tap(hub, 0));
+        assertEquals(1, adapter(hub).clickCount);
         assertOpens(wordDetail.class, 11, tap(hub, 1));
+        assertEquals(0, adapter(hub).clickCount);
     }
 
     @Test
@@ -122,6 +161,13 @@
         assertEquals(20, pager.getCurrentItem());
         assertEquals(R.raw.twenty, shadowOf(learn.mediaPlayer).getSourceResId());
         assertEquals(1, ((FrameLayout) learn.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        // Twenty previous taps from the last page walk back to page 0 and load the zero sound
+        // again; one more stays at 0.
+        for (int i = 0; i < 20; i++) prev.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.raw.zero, shadowOf(learn.mediaPlayer).getSourceResId());
+        prev.performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -139,5 +185,10 @@
         assertEquals("अनार", word(pictures));
         pictures.findViewById(R.id.btnnext1).performClick();
         assertEquals("आम", word(pictures));
+        // Twenty more nexts stop at page 12, the last; previous from there goes to page 11.
+        for (int i = 0; i < 20; i++) pictures.findViewById(R.id.btnnext1).performClick();
+        assertEquals(12, pager.getCurrentItem());
+        pictures.findViewById(R.id.btnpre).performClick();
+        assertEquals(11, pager.getCurrentItem());
     }
 }
